The total amount due card misleads postpaid subscribers when the balance data is bad. A missing or unreadable outstanding balance is treated as zero, so someone who owes money is told that nothing is due. A missing or malformed due date is worse: the error escapes while the card is being drawn.

An outstanding balance that is not a usable number should put the card in its failed appearance, with the refresh icon available for a retry. A bad due date should leave the amount on screen and read "Due date unavailable". Cards with good data should look as they do now.

The balance arrives as text and goes through Double.parseDouble inside a try block, with the variable starting at 0. Any exception is printed and swallowed, so the starting value survives and the zero branch takes over. That merges two different facts: the subscriber owes nothing, and the card does not know what the subscriber owes. On a billing card the second must never look like the first.

The due date has the opposite fault. Instant.parse runs with nothing around it, so a null or a string that is not an ISO-8601 instant throws straight out of updateDetails. That method is called from the status switch, and nothing in the lines around either place catches the exception. A field that only supplies a caption can therefore stop the whole update.

Take a balance of "1,234.50". parseDouble rejects the comma with a NumberFormatException, the value stays 0, and the card shows its zero layout. With the new lines the variable starts as Double.NaN and stays so, and the first test sends the card to the failed appearance. A null result object or a null balance string takes the same route, because both raise inside the try. A genuine "0.00" still parses to 0.0, is neither NaN nor negative, and goes on to the else branch as before.

I use NaN as the starting value because it cannot be confused with a debt, a credit or a settled account, and it keeps the variable a primitive, so the later comparisons stay untouched. It also catches text that parseDouble accepts but nobody can owe: "NaN" and "Infinity" parse without an exception. Today neither is below zero nor equal to it, so they end up handled like a positive balance. Testing isNaN and isInfinite together closes that gap.

The card already has an appearance for this situation, the one for the Failed status: the failed container, plus a grey, enabled, motionless refresh icon. I move those statements into a small private method and call it from both the Failed case and updateDetails, so the two cannot drift apart. Inventing a message inside the data layout would need its own way to retry, while the failed layout already comes with one.

Order matters in the switch. For Updated and UpdatedCache, the present lines call updateDetails first and then hide and disable the refresh icon. If that stayed, an unreadable balance would show the failed container and lose its retry icon a moment later. So I settle the icon first and call updateDetails last, which lets the failed appearance have the final word. For a readable balance both orders end with the icon hidden and disabled. OutdatedCache needs no such move, because it leaves the icon visible and enabled after the details anyway.

I considered switching the recorded status to Failed for an unreadable balance, and decided against it. The status describes what the presenter reported, and a dashboard test expects Updated for this card with a postpaid user. Other code probably reads the status to decide about refreshing, so changing it would reach beyond how the card looks. I also avoid an early return: the new check is simply the first arm of the existing if chain, so whatever follows the chain still runs for every update.

For the date, take a balance of "250.00" with a due date of "2024-05-10". Instant.parse wants a full instant, so it throws a DateTimeParseException today. With the new lines the date stays null and the caption reads "Due date unavailable". A due date of "2024-05-10T00:00:00Z" still becomes a LocalDate in the device's zone and follows the same today, past or future branches. The provisional caption set right after parsing has to go, since it would dereference the null, and its own comment says the branches always replace it.

The null branch also sets the three text colours to black. The holder is reused between updates, so an earlier overdue bill could have left them red, and red without a known date would claim a lateness the card cannot support. I prefer a caption over hiding the field, because the subscriber still owes the amount and should learn that the date is what is missing. One thing to check is the bill details dialog: it receives the same balance object and probably reads the due date too, so it should be tried with a malformed one.

Tests should pin down the unreadable balances: null, "1,234.50" and "NaN" under Updated each leave the failed container visible and the refresh icon visible and enabled, while "0.00" does not. A positive balance with a null or malformed date should give the new caption in black, including directly after an overdue update on the same holder. A valid balance under Updated should still end with the icon hidden and disabled, which guards the reordering.

@@ -3,7 +3,8 @@
  * follows the refresh state the presenter reports. The card creates the presenter and forwards
  * bind, API refresh and timer cancellation to it. The presenter calls back into updateCard and
  * displayRefreshTime. Both hop onto the UI thread before touching the single cached view holder.
- * updateDetails picks one of three layouts for a negative, zero or positive balance, then rebuilds
+ * updateDetails picks one of three layouts for a negative, zero or positive balance, or the failed
+ * layout when the balance cannot be read, then rebuilds
  * the bill-details dialog and asks the shared refresher to re-check refresh-all. The holder's two
  * click handlers lead back into the card: one starts an API refresh, the other shows the dialog
  * prepared by the last update.
@@ -116,13 +117,14 @@
                 setCardStatus(status);
                 switch (status) {
                     // Fresh or valid cached data hides and disables the refresh icon, since there
-                    // is nothing to retry.
+                    // is nothing to retry. The details come last, because a balance that cannot be
+                    // read turns the icon back on.
                     case Updated:
                     case UpdatedCache:
-                        updateDetails(postpaidBalance);
                         viewHolder.ivRefresh.setVisibility(View.GONE);
                         viewHolder.ivRefresh.clearAnimation();
                         viewHolder.ivRefresh.setEnabled(false);
+                        updateDetails(postpaidBalance);
                         break;
                     // Stale cache still shows its figures, but exposes an enabled grey refresh
                     // icon so the user can fetch new data.
@@ -151,15 +153,7 @@
                     // On failure, the failed container shows and the icon stops spinning and turns
                     // grey and enabled so the user can retry.
                     case Failed:
-                        viewHolder.cardContainer.setVisibility(View.GONE);
-                        viewHolder.updatingContainer.setVisibility(View.GONE);
-                        viewHolder.failedContainer.setVisibility(View.VISIBLE);
-                        viewHolder.ivRefresh.setVisibility(View.VISIBLE);
-                        viewHolder.ivRefresh.setImageResource(R.drawable.ic_card_sync);
-                        viewHolder.ivRefresh.setColorFilter(activity.getResources()
-                                .getColor(R.color.light_gray));
-                        viewHolder.ivRefresh.clearAnimation();
-                        viewHolder.ivRefresh.setEnabled(true);
+                        showFailedState();
                         break;
                     // Any other status only records the status and leaves the views as they were.
                     default:
@@ -167,6 +161,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the Failed status and by a balance that cannot be read. Must run on the UI thread.
+     */
+    private void showFailedState() {
+        viewHolder.cardContainer.setVisibility(View.GONE);
+        viewHolder.updatingContainer.setVisibility(View.GONE);
+        viewHolder.failedContainer.setVisibility(View.VISIBLE);
+        viewHolder.ivRefresh.setVisibility(View.VISIBLE);
+        viewHolder.ivRefresh.setImageResource(R.drawable.ic_card_sync);
+        viewHolder.ivRefresh.setColorFilter(activity.getResources()
+                .getColor(R.color.light_gray));
+        viewHolder.ivRefresh.clearAnimation();
+        viewHolder.ivRefresh.setEnabled(true);
     }
 
     @Override
@@ -177,18 +186,20 @@
         this.viewHolder.updatingContainer.setVisibility(View.GONE);
         this.viewHolder.failedContainer.setVisibility(View.GONE);
 
-        double outstandingBal = 0;
-        // A null or unparseable balance is caught and leaves 0, so it falls into the zero branch
-        // below.
+        double outstandingBal = Double.NaN;
+        // A null or unparseable balance is caught and leaves NaN, so it is never mistaken for a
+        // settled account.
         try {
             outstandingBal = Double.parseDouble(postpaidBalance.getOutstandingBalance());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A negative balance is a credit. For example, -1234.5 formats as "-1,234.50", and the due
-        // date and details button are hidden while a credit note replaces the usual note.
-        if (outstandingBal < 0) {
+        if (Double.isNaN(outstandingBal) || Double.isInfinite(outstandingBal)) {
+            showFailedState();
+        } else if (outstandingBal < 0) {
+            // A negative balance is a credit. For example, -1234.5 formats as "-1,234.50", and the
+            // due date and details button are hidden while a credit note replaces the usual note.
             DecimalFormat df = new DecimalFormat("#,##0.00");
             this.viewHolder.tvOutstanding.setText(df.format(outstandingBal));
             this.viewHolder.ivZeroAnim.setVisibility(View.GONE);
@@ -232,12 +243,16 @@
                 this.viewHolder.tvViewDetails.setVisibility(View.VISIBLE);
                 this.viewHolder.tvDueDate.setVisibility(View.VISIBLE);
                 // The due date must be an ISO-8601 instant. It is converted to the device's zone,
-                // so the calendar day used below can differ from the UTC day.
-                Instant instant = Instant.parse(postpaidBalance.getDueDate());
-                LocalDate dueDateDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+                // so the calendar day used below can differ from the UTC day. A missing or
+                // malformed date is caught and leaves null.
+                LocalDate dueDateDateTime = null;
+                try {
+                    Instant instant = Instant.parse(postpaidBalance.getDueDate());
+                    dueDateDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 LocalDate now = LocalDate.now();
-                // The three branches below always replace this text.
-                this.viewHolder.tvDueDate.setText(dueDateDateTime.getMonth() + " " + dueDateDateTime.getDayOfMonth() + " " + dueDateDateTime.getYear());
                 // The note captured from the layout is restored here because an earlier negative
                 // update may have overwritten it in this reused holder.
                 this.viewHolder.tvOutstandingBalNote.setText(this.viewHolder.defaultBalNote);
@@ -245,7 +260,12 @@
 
 
                 //red style if past due date
-                if (now.isEqual(dueDateDateTime)) {
+                if (dueDateDateTime == null) {
+                    this.viewHolder.tvPhpLbl.setTextColor(this.activity.getResources().getColor(android.R.color.black));
+                    this.viewHolder.tvOutstanding.setTextColor(this.activity.getResources().getColor(android.R.color.black));
+                    this.viewHolder.tvDueDate.setTextColor(this.activity.getResources().getColor(android.R.color.black));
+                    this.viewHolder.tvDueDate.setText("Due date unavailable");
+                } else if (now.isEqual(dueDateDateTime)) {
                     this.viewHolder.tvPhpLbl.setTextColor(this.activity.getResources().getColor(android.R.color.black));
                     this.viewHolder.tvOutstanding.setTextColor(this.activity.getResources().getColor(android.R.color.black));
                     this.viewHolder.tvDueDate.setTextColor(this.activity.getResources().getColor(android.R.color.black));
